The CSV parser only understands commas between fields and double quotes around literal text. Many of the files we are asked to import come from spreadsheets and legacy exports that use semicolons or tabs as separators, and sometimes single quotes. Today those files either collapse into one field per line or fail with an illegal-character error, so they must be converted by hand before import. The parser should let the field separator and the quote character be chosen per parser instance. Existing configurations, which set neither, must parse exactly as they do now.

The parser is a hand-written state machine. It reads one character at a time and switches between RECORD, FIELD, END_FIELD, QUOTED_FIELD, QUOTE and END_QUOTED_FIELD. Every decision about where a field ends or where literal content begins is a comparison with a character literal: `c == ','` ends a field, and `c == '"'` opens a quoted field, closes it, escapes a quote, or signals an illegal character in an unquoted value. Those literals appear in the RECORD, FIELD, END_FIELD, QUOTED_FIELD, QUOTE and END_QUOTED_FIELD branches. Nothing else in the class refers to the dialect, so the separator and the quote are fixed at compile time.

For input that uses another separator, the results are poor. Take the line `1;"x; y";3`. In RECORD the `1` moves the machine to FIELD, and `;` is simply appended because FIELD only reacts to a comma, a quote or a line break. The next character is the quote, and FIELD treats a quote inside an unquoted value as an error. So the whole file is rejected with the illegal-character message at line 1. A tab-separated line such as `a<TAB><TAB>b` does not fail. It quietly becomes the single field `a<TAB><TAB>b`, because FIELD appends tabs and `trim()` only removes them at the ends. Neither outcome is usable. Because grouping by `idIndex` depends on column positions, a single merged field also breaks grouping and column mappings.

My plan is to add two bean properties to the parser, a delimiter and a quote character. They default to `,` and `"` through two private constants, and every literal comparison in `parse` is replaced with a comparison against the corresponding field. A property is the right shape here. The parser is already configured through setters (`setIdIndex`, `setColumnMappingsFile`, `setProgress`), the test constructs it with the no-argument constructor, and another component casts the importer's parser to this class, probably to set exactly these kinds of options. A new constructor argument would not fit that pattern. Initialising the fields at their declaration keeps the constructor unchanged.

Another approach would be to pre-process the input, translating semicolons or tabs to commas before the state machine sees them. That cannot work correctly. A comma that was literal content in the original file would suddenly become a separator, and a semicolon inside a quoted value would be wrongly rewritten. The dialect has to be known inside the state machine, where quoting is tracked, so the comparisons themselves must change.

The most delicate part is white-space delimiters, and tab is the most important of these. `isSpace` treats tabs as skippable white-space. In RECORD, `isSpace(c)` is tested before any delimiter check, so a leading tab would be discarded and a line starting with an empty field would lose a column. In END_FIELD the comma test comes first, but END_QUOTED_FIELD and QUOTE also test for a delimiter before `isSpace`. To keep all states consistent, `isSpace` will return false for the current delimiter, just as it already does for CR and LF. Then a tab delimiter is never skipped as padding in any state, and spaces around fields are still stripped as the class comment promises. With a tab delimiter, `a<TAB><TAB>b` goes a → FIELD, tab → END_FIELD with `a` stored, tab again → an empty field, `b` → FIELD, and the result is `[a, "", b]`. With the default comma delimiter this change to `isSpace` does nothing, because a comma is never white-space.

The `trim()` calls on unquoted values stay as they are. With a tab or space delimiter, an unquoted field can never contain that character, because it ends the field first. Trimming therefore cannot remove a delimiter that belongs to the content. Quoted values are still stored untrimmed, so a quoted value can carry tabs or spaces whatever the delimiter is.

Some characters cannot sensibly be the delimiter or the quote, and the setters have to reject them. A line break is impossible for either, because line breaks are checked in every state except QUOTED_FIELD and end the line. Character 26 is treated as end of input before any state sees it, so it would never match. The delimiter and the quote must differ: in QUOTE the quote test comes before the delimiter test, so a shared character would make the delimiter unreachable after a closing quote. The quote also must not be white-space. RECORD and END_FIELD skip white-space before looking for a quote, so a space as quote would never open a quoted field. A space delimiter is allowed, because `isSpace` now excludes it. Runs of spaces then produce empty fields, which is what that dialect means. The setters throw `IllegalArgumentException` for invalid characters. Because the two must differ, a caller who wants to swap them has to set one of them to a third character first. That is an acceptable consequence of checking each setter on its own.

For thread safety I follow `setIdIndex`. `parse` is synchronized, and `setIdIndex` takes the same monitor so that the grouping column cannot change during a parse. The new setters do the same, and the comparison with the other character happens inside the monitor so that the check and the assignment stay consistent. Since `parse` keeps the monitor for its whole run, it can read the fields directly and needs no local copies.

The error paths keep their current messages. The illegal-character messages already print the offending character `c`, so they stay correct for any dialect. The unmatched-quote message still reports `quoteLineNumber`, which is recorded wherever a quote opens a field, now the configured quote. No resource keys change. The new `IllegalArgumentException` messages are plain text because they describe a programming error in configuration, not a data error shown to users.

Several comments in the state machine name the comma explicitly and would become false. In END_FIELD, "A trailing comma yields a final empty field" becomes a statement about a trailing delimiter. The QUOTE comment saying that after a closing quote and a space only "spaces, a comma or a line break" are accepted must say "delimiter". The class Javadoc says fields are separated by commas and that literal commas need double quotes. I am rewording those paragraphs to describe the defaults and the configurable characters, and adding a short paragraph with the restrictions. The escaping example stays under the phrase "with the default settings", because its output is only true for those settings.

With the new code, `1;"x; y";3` parsed with delimiter `;` gives RECORD `1` → FIELD, `;` → END_FIELD with `1` stored, the quote → QUOTED_FIELD, `x; y` appended literally, the closing quote → QUOTE, `;` → END_FIELD with `x; y` stored, and `3` at end of input, so the line is `[1, x; y, 3]`. With the quote set to `'`, the field `'it''s'` becomes `it's` by the same doubled-quote rule that applies to `"` today. With neither property set, every comparison is against `,` and `"` exactly as now, and `isSpace` excludes only characters that were never white-space. So existing imports, including the test that uses a plain `new CsvToFlatTableParser()`, see identical tables and identical exceptions.

If these parsers are written out and read back as beans through the XML manager, which I still have to check, the two new properties would probably show up as extra optional entries. Older saved configurations that lack them would still load with the comma and double-quote defaults, so nothing that is already stored has to be migrated.

The tests should fix the behaviour in place. Default parsing of the existing examples must be unchanged, including the documented escaping example. A semicolon file with a quoted value containing a semicolon must parse correctly. A tab file needs empty fields in the middle and at the start of a line, and a quoted value containing a tab. A single-quote dialect needs a doubled single quote. The setters must reject a line break, character 26, a delimiter equal to the quote, and a white-space quote. Grouping by `idIndex` should also be tested with a tab-delimited file, to show that column positions now come out right.

@@ -23,12 +23,17 @@
  * consecutive lines that share the same value in the id column; each line is a list of its columns.
  * If the id index is negative, all lines go into a single table. Blank lines are skipped.</p>
  * <p/>
- * <p>Fields are separated by commas. Leading and trailing spaces in an unquoted field value are stripped.</p>
- * <p/>
- * <p>You can enter literal content that contains white-spaces and the ',' character by quoting them in
- * double-quotes.</p>
- * <p/>
- * <p>To escape double quote characters inside a field, double quote them. For example, the following input:</p>
+ * <p>Fields are separated by commas unless another delimiter is set, for example ';' or a tab. Leading and
+ * trailing spaces in an unquoted field value are stripped; a white-space delimiter is never treated as a
+ * space.</p>
+ * <p/>
+ * <p>You can enter literal content that contains white-spaces and the delimiter character by quoting them in
+ * double-quotes, or in another quote character if one is set.</p>
+ * <p/>
+ * <p>The delimiter and the quote must differ, neither may be a line break or Ctrl-Z, and the quote may not be
+ * white-space.</p>
+ * <p/>
+ * <p>To escape quote characters inside a field, double them. With the default settings, the following input:</p>
  * <p/>
  * <pre>
  *   "abc, ""def"" ghi",1,2,3
@@ -56,8 +61,13 @@
 	 */
 	private static enum State {RECORD, FIELD, END_FIELD, QUOTED_FIELD, QUOTE, END_QUOTED_FIELD}
 
+	private static final char DEFAULT_DELIMITER = ',';
+	private static final char DEFAULT_QUOTE = '"';
+
 	private int idIndex;
 	private File columnMappingsFile;
+	private char delimiter = DEFAULT_DELIMITER;
+	private char quote = DEFAULT_QUOTE;
 
 	/**
 	 * Per-parse state, set by init() and cleared by cleanup(); parse is synchronized, so only one
@@ -135,12 +145,12 @@
 						continue;
 					if (isSpace(c))
 						continue;
-					if (c == '"')
+					if (c == quote)
 					{
 						quoteLineNumber = lineNumber;
 						state = State.QUOTED_FIELD;
 					}
-					else if (c == ',')
+					else if (c == delimiter)
 					{
 						line.add(field.toString().trim());
 						field = new StringBuffer();
@@ -162,7 +172,7 @@
 						break;
 					}
 					// A quote inside an unquoted value is an error.
-					if (c == '"')
+					if (c == quote)
 					{
 						throw new ParserException(Environment.getString("Core",
 																														PREFIX + "error.ILLEGAL_CHAR") +
@@ -171,7 +181,7 @@
 																														PREFIX + "error.AT_LINE") +
 																			' ' + lineNumber);
 					}
-					if (c == ',')
+					if (c == delimiter)
 					{
 						line.add(field.toString().trim());
 						field = new StringBuffer();
@@ -192,13 +202,13 @@
 				{
 					if (eof)
 					{
-						// A trailing comma yields a final empty field.
+						// A trailing delimiter yields a final empty field.
 						line.add("");
 						addLine();
 						records.add(table);
 						break;
 					}
-					if (c == ',')
+					if (c == delimiter)
 					{
 						line.add("");
 					}
@@ -213,7 +223,7 @@
 						line = new ArrayList<String>();
 						state = State.RECORD;
 					}
-					else if (c == '"')
+					else if (c == quote)
 					{
 						quoteLineNumber = lineNumber;
 						state = State.QUOTED_FIELD;
@@ -234,7 +244,7 @@
 																														PREFIX + "error.AT_LINE") +
 																			' ' + quoteLineNumber);
 					}
-					if (c == '"')
+					if (c == quote)
 						state = State.QUOTE;
 					else
 						field.append(c);
@@ -250,12 +260,12 @@
 					}
 					// A doubled quote stands for one literal quote. Quoted values are never
 					// trimmed.
-					if (c == '"')
+					if (c == quote)
 					{
 						field.append(c);
 						state = State.QUOTED_FIELD;
 					}
-					else if (c == ',')
+					else if (c == delimiter)
 					{
 						line.add(field.toString());
 						field = new StringBuffer();
@@ -263,8 +273,8 @@
 					}
 					else if (isSpace(c))
 					{
-						// The value is stored now; after this only spaces, a comma or a line break
-						// are accepted.
+						// The value is stored now; after this only spaces, the delimiter or a line
+						// break are accepted.
 						line.add(field.toString());
 						field = new StringBuffer();
 						state = State.END_QUOTED_FIELD;
@@ -294,7 +304,7 @@
 						records.add(table);
 						break;
 					}
-					if (c == ',')
+					if (c == delimiter)
 					{
 						state = State.END_FIELD;
 					}
@@ -368,6 +378,52 @@
 		synchronized (this)
 		{
 			this.idIndex = idIndex;
+		}
+	}
+
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * Sets the character that separates fields. It may be white-space, such as a tab, but not a
+	 * line break, Ctrl-Z or the current quote character.
+	 *
+	 * @param delimiter field separator
+	 * @throws IllegalArgumentException if the character cannot serve as a delimiter
+	 */
+	public void setDelimiter(char delimiter)
+	{
+		// Waits for any running parse, so the delimiter never changes in the middle of one.
+		synchronized (this)
+		{
+			if (isLineBreak(delimiter) || delimiter == 26 || delimiter == quote)
+				throw new IllegalArgumentException("Invalid delimiter: " + (int) delimiter);
+			this.delimiter = delimiter;
+		}
+	}
+
+	public char getQuote()
+	{
+		return quote;
+	}
+
+	/**
+	 * Sets the character that encloses literal field content. It may not be white-space, a line
+	 * break, Ctrl-Z or the current delimiter.
+	 *
+	 * @param quote quote character
+	 * @throws IllegalArgumentException if the character cannot serve as a quote
+	 */
+	public void setQuote(char quote)
+	{
+		// Waits for any running parse, so the quote never changes in the middle of one.
+		synchronized (this)
+		{
+			if (Character.isWhitespace(quote) || quote == 26 || quote == delimiter)
+				throw new IllegalArgumentException("Invalid quote: " + (int) quote);
+			this.quote = quote;
 		}
 	}
 
@@ -476,8 +532,9 @@
 
 	private boolean isSpace(char c)
 	{
-		// Tabs and other whitespace count, but CR and LF do not.
-		return (! isLineBreak(c)) && Character.isWhitespace(c);
+		// Tabs and other whitespace count, but CR, LF and the delimiter do not, so a tab or
+		// space delimiter still separates fields instead of being skipped.
+		return (! isLineBreak(c)) && c != delimiter && Character.isWhitespace(c);
 	}
 
 	private String addLine() throws ParserException
